When ads are enabled and the interstitial request is actually made, nothing tells the rest of the app how it ended. AdDialogCloseEvent is posted only on the early exits, when no request is made. After a load error, or after the user closes an interstitial that did show, no event is posted. Anything waiting on that event, such as AdActivity's ad-showing flag, stays stuck. Every outcome of showing an interstitial should be reported the same way: no request made, request failed, or ad shown and then closed. Each outcome should post exactly one close notification.

The interstitial path in `showInterstitialAd` has three ways to end. If `ttAdNative` is null, ads are disabled, or the user is ad-free, it posts `AdDialogCloseEvent` and returns. The comment there says this lets AdActivity clear its adShowing flag even when no request is made. If the request goes out, the `FullScreenVideoAdListener` only logs in `onError`. In `onFullScreenVideoAdLoad` it calls `showFullScreenVideoAd(activity)` without setting any interaction listener. So only the path where nothing happens reports anything. The two paths where something does happen, a failed request or an ad shown and dismissed, stay silent.

That is backwards for anything that waits on the event. AdActivity calls `showInterstitialAd` and probably sets a flag that `AdDialogCloseEvent` clears. Take a load error, say a network failure with some code and message. Today the result is one log line under "插屏广告，" and no event, so the flag stays set for the rest of the activity's life. Now take a successful load where the user watches or skips the video and closes it. Today nothing is posted either, because the loaded ad has no listener at all.

I want one `AdDialogCloseEvent` for each call of `showInterstitialAd`, whatever the outcome. For the error case, `onError` keeps its log line and then calls `postAdDialogCloseEvent()`. For the shown case, I attach a `FullScreenVideoAdInteractionListener` before `showFullScreenVideoAd`, and its `onAdClose` posts the event. `onAdClose` fires whether the video was completed or skipped, so that single callback covers both. I do not post from `onVideoComplete` or `onSkippedVideo`. Those would either miss one route or fire twice alongside the close.

I build that listener in a small private method placed next to `postAdDialogCloseEvent`, rather than inline in the load callback. The anonymous listener has five methods. Nesting it inside the already nested load listener would bury the one line that matters. The full-video code uses an inline listener, but there each copy has different close behaviour: clearing `fullVideoAd` versus not. The interstitial has exactly one behaviour, so a single factory method reads better. Its log tags say "InterstitialAd" so the two kinds of full-screen callback can be told apart in the log.

I also considered reusing the full-video close handling here. That would be wrong on two counts. It posts `AdCloseEvent`, which AdActivity and AdFragment use to run a pending action, so an interstitial closing would trigger that action by accident. It also caches the next ad through `loadFullVideoAd(false)`, which uses the full-screen code id, not the interstitial one. The interstitial must post only `AdDialogCloseEvent` and start no preload. Caching interstitials ahead of time would be a separate change.

Edge cases: `onError` and `onFullScreenVideoAdLoad` are alternatives for a single request, and `onAdClose` fires once per shown ad. Each call therefore yields one event, not two. If the load succeeds but the SDK never manages to show the ad, `onAdClose` will not fire and no event is posted. That is still better than today, and it is not something this class can detect. The early exits are unchanged: same condition, same event, same return. The banner and watch-ad prompt paths are untouched.

Two comments become false and need rewriting. The early-exit comment implies the event exists only for the no-request case, so it should say every ending posts it. The comment above the load call says "Errors are only logged", which will no longer be true.

Here are the two examples under the new code. With ads enabled and the load failing, the log line is written, then exactly one `AdDialogCloseEvent` is posted. With the load succeeding and the user closing the video, the ad shows as before, the close is logged, and exactly one `AdDialogCloseEvent` is posted at that moment, not when loading finishes. A Robolectric test can reset `instance` as the existing host already does. It can register an EventBus subscriber and drive the captured listener's `onError`, then check for exactly one `AdDialogCloseEvent` and no `AdCloseEvent`. Driving `onFullScreenVideoAdLoad` with a mocked ad and then invoking the listener passed to `setFullScreenVideoAdInteractionListener` should show the same single event, delivered only on `onAdClose`.

@@ -191,8 +191,9 @@
 
     /** 展示插屏广告 */
     public void showInterstitialAd() {
-        // Early exits post AdDialogCloseEvent so AdActivity can clear its adShowing flag even when
-        // no request is made.
+        // Every way this call can end posts AdDialogCloseEvent so AdActivity can clear its
+        // adShowing flag: the early exits below when no request is made, a failed load, and the
+        // loaded ad being closed.
         if (ttAdNative == null || !AdConfig.adsEnabled || AdConfig.adFree) {
             postAdDialogCloseEvent();
             return;
@@ -207,15 +208,18 @@
                 .setOrientation(1)
                 .build();
 
-        // Errors are only logged; a loaded ad is shown at once against the stored activity.
+        // A failed load is logged and reported at once; a loaded ad is shown against the stored
+        // activity and reports when the user closes it.
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                ad.setFullScreenVideoAdInteractionListener(createInterstitialListener());
                 ad.showFullScreenVideoAd(activity);
             }
 
@@ -350,4 +354,38 @@
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
+
+    /**
+     * Listener for a shown interstitial. Closing it, whether after completion or a skip, posts
+     * AdDialogCloseEvent only; it neither posts AdCloseEvent nor preloads another ad.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInterstitialListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> InterstitialAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> InterstitialAd close");
+                postAdDialogCloseEvent();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> InterstitialAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+            }
+        };
+    }
 }
